The main screen forgets which tab it was on whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back with the home tab selected. Worse, if the user tapped a protected tab, went to the login screen and the screen was recreated meanwhile, a successful login brings them back to home instead of the tab they asked for. The shown tab and the tapped tab should both survive recreation. The tab strip and the page should agree afterwards, and a successful login should open the tapped tab exactly once. Restoring a protected tab must never skip the login check.

The activity tracks two indexes. currentTabIndex is the tab the user last tapped, and it changes even while a login is pending. selectedTab is the tab actually on screen, and it only changes in the branch of onTabSelected that moves the pager. Both are plain fields set to 0. In onCreate the tabs are re-added from scratch, and the one at index 0 is added as selected. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. After any recreation, both indexes are 0 and the strip shows the home tab, whatever the user was looking at.

The worst case involves the login detour. Take a logged-out user on home who taps the third tab. onTabSelected sets currentTabIndex to 2 and starts VerifyLoginActivity with request code 6. selectedTab stays 0. If the main activity is recreated while the login screen is on top, the result is delivered to a fresh instance where currentTabIndex is 0. With RESULT_OK, onActivityResult selects tab 0, which is already selected, so only onTabReselected runs. It then calls onTabSelected on tab 0, which moves the pager to 0. The user logs in and lands on home, not on the tab they tapped.

There is a second, subtler issue in the same method. The code assumes the tab at currentTabIndex is already selected when the login result comes back. That holds when the activity survives, because tapping the tab selected it in the strip. It then calls select() and afterwards calls onTabSelected directly. If the tab is not already selected, select() fires onTabSelected by itself, and the direct call runs it a second time. When is_login is still false despite RESULT_OK, that would open two login screens. Once the indexes are restored, the strip in a recreated activity shows selectedTab, not the tapped tab, so this path becomes real.

The pager is a third source of truth. It has an id, so it probably saves and restores its own current page through the view hierarchy, independent of the strip and of selectedTab. After rotating on tab 3 today, the strip shows tab 0 and selectedTab is 0, while the pager probably comes back on page 3. The page may even differ from selectedTab legitimately. Swiping moves the pager before onTabSelected decides whether a login is needed, so with a login pending the pager can sit on a protected page it was never allowed to settle on.

My fix is to make selectedTab and currentTabIndex the only state that survives. onSaveInstanceState writes both into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The pager gets setSaveEnabled(false), so its own saved page no longer competes. The tab at selectedTab is added as selected instead of the first one. viewPager.setCurrentItem(selectedTab, false) runs before either listener is attached. Because the tab listener and the page-change listener are still attached afterwards, none of this restoration runs onTabSelected or the login check. The strip and the pager simply start on the same index.

setSaveEnabled(false) only switches off the pager's own state. Child views and the fragments kept by the fragment manager still save and restore as before. The pager's restored position was the only thing that could disagree with selectedTab, so turning it off is the narrowest way to get one answer.

I considered another approach the code seems to invite: move the listener attachment to a later lifecycle callback, so the pager's own restore happens without listeners and is then corrected. That spreads the tab setup across two callbacks. It also depends on every caller of the activity, including the shell test that calls switchToHomeTab and switchToSecondTab, driving it through that later callback. Disabling the pager's save keeps everything in onCreate, where it is today.

Restoring a protected tab without going through onTabSelected could skip the login gate, so the restore has to respect it. selectedTab can only become non-zero while is_login is true. But the user may have been logged out elsewhere before the activity came back. So if the restored selectedTab is not 0 and is_login is false, I reset it to 0.

currentTabIndex is deliberately not gated. While a login is pending, it is the tab the user asked for and should get once the login succeeds. Its only use in a protected position runs back through onTabSelected, which re-checks is_login. Both values also go through a small range check against tabTitles.length, so a bundle with an unexpected number falls back to home instead of calling getTabAt with a bad index.

onActivityResult changes to cope with both layouts of the strip. On a cancel, currentTabIndex is set back to selectedTab first. Then the target tab is the one at currentTabIndex. If the target is already selected, onTabSelected is called directly, as today, to rerun the check. If it is not, select() alone is used, and it fires onTabSelected exactly once.

In the surviving-activity cases nothing observable changes. On success the tapped tab is already selected, so there is the same single onTabSelected run as before, minus the no-op reselect. On a cancel, the strip shows the tapped tab, so selecting selectedTab fires onTabSelected just as it does now.

In the recreated cancel case, the strip already shows selectedTab, and the direct onTabSelected call just keeps the pager where it is. Resetting currentTabIndex there matters because otherwise it would keep pointing at a tab the user never reached. Code elsewhere in the app, such as the home fragment's auto-scroll handler, compares currentTabIndex with 0.

Here are the two examples under the new lines. In the login-detour case, the recreated activity gets currentTabIndex 2 and selectedTab 0; the strip and pager show 0. RESULT_OK finds tab 2 unselected and selects it, which runs onTabSelected once; with is_login now true, selectedTab becomes 2 and the pager moves to 2. In the rotation case, a logged-in user on tab 3 comes back with selectedTab 3, tab 3 added as selected and the pager set to page 3. Today both cases end on home.

The bundle keys are only for saved instance state, not preferences or anything a server reads. The public names callers use all keep their meaning: fragments, currentTabIndex, switchToHomeTab and switchToSecondTab. A test should cover a few things. Recreating on a logged-in protected tab should keep that tab and page. Recreating on a protected tab after is_login turns false should fall back to home. Recreating with a login pending, then delivering RESULT_OK, should open the tapped tab with exactly one onTabSelected run. Delivering a cancel instead should leave currentTabIndex equal to selectedTab. The header and field comments also need updating to say that both indexes survive recreation.

@@ -5,6 +5,8 @@
  * then shows the tapped tab or returns to selectedTab. fetchUserInfo also runs fetchAppConfig, and
  * both can end in checkLoginStatus, which clears local user data and reopens the login screen
  * whatever the logout call returns. Exiting with back needs two presses within two seconds.
+ * Both tab indexes survive recreation; the pager's own saved page is ignored, and a restored
+ * protected tab falls back to home once the user is no longer logged in.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -65,8 +67,11 @@
     public int currentTabIndex = 0;
     /**
      * Changed only in the branch that moves the pager, so a cancelled login can return to it.
+     * Saved together with currentTabIndex so both survive recreation.
      */
     private int selectedTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,25 @@
         fragments.add(new CusOperCrmFragment());
         fragments.add(new MineFragment());
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments));
+        if (savedInstanceState != null) {
+            currentTabIndex = readSavedTab(savedInstanceState, KEY_CURRENT_TAB);
+            selectedTab = readSavedTab(savedInstanceState, KEY_SELECTED_TAB);
+            // Restoring does not go through onTabSelected, so a protected tab is shown again only
+            // while the user is still logged in.
+            if (selectedTab != 0 && !PrefUtils.getBoolean2(this, "is_login", false)) {
+                selectedTab = 0;
+            }
+        }
+        // The pager's own saved page is ignored; its page comes from selectedTab alone, so the tab
+        // strip and the pager start on the same index.
+        viewPager.setSaveEnabled(false);
         for (int i = 0; i < tabTitles.length; i++) {
-            // Only the first tab is added as selected, and the listener is attached afterwards, so
-            // adding tabs never runs onTabSelected or its login check.
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]).setIcon(tabIcons[i]), i == 0);
-        }
+            // Only the tab at selectedTab (the first tab on a fresh start) is added as selected, and
+            // the listener is attached afterwards, so adding tabs never runs onTabSelected or its
+            // login check.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]).setIcon(tabIcons[i]), i == selectedTab);
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.addOnTabSelectedListener(this);
         // Swiping the pager selects the matching tab, which also runs onTabSelected and its login
         // check.
@@ -119,15 +138,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 6) {
             // 登录成功显示点击的tab, 取消则回到之前的tab
-            tabLayout.getTabAt(resultCode == RESULT_OK ? currentTabIndex : selectedTab).select();
-            if (resultCode == RESULT_OK) {
-                // Tab currentTabIndex is normally already selected, so select above only reaches
-                // onTabReselected; calling onTabSelected directly reruns the check, which moves
-                // the pager only if is_login is now true and otherwise opens the login screen
-                // again.
-                onTabSelected(tabLayout.getTabAt(currentTabIndex));
-            }
-        }
+            if (resultCode != RESULT_OK) {
+                currentTabIndex = selectedTab;
+            }
+            TabLayout.Tab target = tabLayout.getTabAt(currentTabIndex);
+            if (target.isSelected()) {
+                // select would only reach onTabReselected, so onTabSelected is called directly to
+                // rerun the check; after a login it moves the pager only if is_login is now true
+                // and otherwise opens the login screen again. This is the usual case after a
+                // login, while the strip still shows the tapped tab.
+                onTabSelected(target);
+            } else {
+                // After recreation the strip shows selectedTab, so select runs onTabSelected once
+                // by itself.
+                target.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * 读取保存的tab下标, 越界则回到首页
+     */
+    private int readSavedTab(Bundle savedInstanceState, String key) {
+        int index = savedInstanceState.getInt(key, 0);
+        return index >= 0 && index < tabTitles.length ? index : 0;
     }
 
     public void switchToHomeTab(String type) {
